When the picture in the card header cannot be loaded, the card leaves an empty gap. Nothing tells the user that something went wrong, a screen reader still announces the picture as if it were there, and there is no way to try again from the card. Please make a failed load visible in the space the picture would occupy, describe it properly for accessibility, and let the user tap it to try again. A new image string should always get its own attempt. Cards given a blank image string should keep their empty space, and successful loads should look as they do now.

The header row passes the image string straight to AsyncImage as its model, with the content description "walkmeter icon" and a weighted, fixed-width modifier. No error painter and no onError callback are supplied. When the request fails, for instance because the device is offline, Coil has nothing to draw, so the reserved space stays empty. The content description does not depend on the outcome either, so a screen reader announces a picture that never arrived.

The cause is that the failure result is simply dropped. AsyncImage reports it through onError, but the call does not listen. It also does not repeat a failed request by itself while its model stays the same. Since the same image string gives the same model, an ordinary recomposition of the card does not bring the picture back once the connection recovers.

The smallest remedy would be the error parameter of AsyncImage, which takes a painter to draw after a failure. I decide against it for two reasons. The content description would still claim that the picture is there, and the user would still have no way to retry. I prefer to record the failure in a boolean and swap the composable: AsyncImage while loading or loaded, and a tappable Refresh icon after a failure. Removing AsyncImage from the composition and putting it back on a tap also starts a new request, so no retry counter or custom request object is needed.

I put this in a private builder, HeaderImage, which takes the image string and a modifier. The modifier has to come from the call because weight is only available in the scope of the Row. Both branches apply that modifier to their single root element, so the failed state takes the same space as the picture and the header does not shift. The file comment should then say that the header image is also a private builder and that it keeps a small piece of state. PermissionCard itself still holds none, and its parameters do not change.

The flag is remembered with image as its key. Suppose the string is "https://example.invalid/walk.png" and the load fails. Under the present lines the user sees an empty area described as "walkmeter icon". Under the new lines loadFailed becomes true, and the area shows a 24.dp Refresh icon described as "walkmeter icon failed to load". A tap sets loadFailed back to false and AsyncImage makes another attempt. If the caller passes a different string instead, the key changes, the flag starts at false again, and the new picture is not hidden by the old failure.

A blank string needs separate care. A caller with no picture to offer may well pass "", and Coil probably reports that as an error as well. A retry icon would be misleading there, because no number of taps could produce a picture. The onError callback therefore stores image.isNotBlank() rather than a plain true. For "" the value is false, so AsyncImage stays in place and the space remains empty, as it is now.

A retry that fails again cannot turn into a loop, because only a tap clears the flag. The second failure sets it back to true and the icon returns. The flag uses remember and not rememberSaveable, so recreating the activity makes a fresh attempt, which seems the right behaviour for a load error. The clickable also gets an onClickLabel, so that a screen reader can say what the tap does. I write the new texts as literals because the existing description is a literal too.

A Compose test should use an image loader that fails on demand. It should check that a failing non-blank string shows the node described as "walkmeter icon failed to load", and that clicking this node after the loader recovers brings "walkmeter icon" back. It should also check that changing the string after a failure starts with "walkmeter icon" again, and that a blank string never shows the failure node. A successful load should show only the picture.

@@ -3,8 +3,9 @@
  * then offers a start/stop counting button. PermissionCard holds no state: each recomposition
  * works out the header text, detail row, status badge and buttons from the flags and callbacks the
  * caller passes in. Until both permission flags are true, the card shows only one button, which
- * asks for location first and biometric data second. The private builders supply the badge and the
- * contents of the two kinds of button.
+ * asks for location first and biometric data second. The private builders supply the header image,
+ * the badge and the contents of the two kinds of button. Only the header image keeps state of its
+ * own: whether its last load failed.
  */
 package app.history
 
@@ -28,7 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,9 +128,8 @@
 
                 // The weights 7f and 3f split the header row roughly 70/30 between the text column
                 // and the image.
-                AsyncImage(
-                    model = image,
-                    contentDescription = "walkmeter icon",
+                HeaderImage(
+                    image = image,
                     modifier = Modifier
                         .weight(3f)
                         .width(75.dp)
@@ -256,6 +261,38 @@
 }
 
 /* ---------------- PRIVATE BUILDERS ---------------- */
+
+@Composable
+private fun HeaderImage(image: String, modifier: Modifier) {
+    // Keyed on the image string, so a new image gets its own attempt after a failed one.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // A tap clears the flag, which brings AsyncImage back and so starts a new request. The
+        // caller's modifier is used in both branches, so the header keeps its layout.
+        Box(
+            modifier = modifier.clickable(onClickLabel = "reload image") {
+                loadFailed = false
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "walkmeter icon failed to load",
+                modifier = Modifier.size(24.dp),
+                tint = gold2
+            )
+        }
+    } else {
+        // A blank string means there is no picture to retry, so its space simply stays empty.
+        AsyncImage(
+            model = image,
+            contentDescription = "walkmeter icon",
+            modifier = modifier,
+            onError = { loadFailed = image.isNotBlank() }
+        )
+    }
+}
 
 @Composable
 private fun StatusIconLabel(isActive: Boolean) {
